Several play tests stop at half of what their names promise. The damage-trigger test checks one entry but never a second, so "once per entry" could just as well be "once ever". The gate test never checks that walking at the gate clears the prompt. No test checks that the battlezone keeps the camera and player on screen while enemies live, that a single fire press ends without chaining, or that a death after a fall brings the player back to the landing point. The ad-hoc frame-waiting loops are also copied by hand. Each of these rules should be pinned down.

The tests in this class drive the first level through the headless phone. Each test places the player or holds keys, runs frames and reads fields on Game, GameObject and SpriteManager. The names read like specifications: "aDamageTriggerHurtsOncePerEntry", "thePromptFlagHoldsOnlyWhileThePlayerStandsIdleAtTheGate", "aBattlezoneLocksTheCamera...", "aFallDropsThePlayerAndTheLandingSetsTheRespawnPoint". When I hold each body against its name, the body only checks part of the claim.

Take the damage trigger. The body places the player at 310, 250, runs one frame and expects health 125, then runs 30 more frames and expects it still at 125. That proves the trigger does not hurt every frame. It does not prove it hurts again on a second entry. A trigger that fired once and then disarmed for good would pass. The missing half is to step out, step back in, and expect 110: 140 minus 15 twice, since one entry takes 15. Then 30 more frames inside should leave it at 110. To step out I use 200, 250, the spot the respawn test already places the player at. It is probably clear of the trigger at 310. Health must still read 125 there, which also checks that leaving costs nothing.

The gate test checks two spots. Standing at 875, 250 sets playerAtGate, and standing at 855, 250 clears it. The name says the flag holds only while the player stands idle, and nothing tests the idle part. I hold key 1 for two frames at 875. Key 1 moves posY, as the walking test shows, so the player stays near the gate in x and only its idleness changes. The flag must drop during that time. Then I release with one more frame so the release is latched, and the existing check at 855 follows unchanged.

The battlezone test checks entry into zone 3, the enemies waking, the camera reaching at least 400 << 8 after 160 frames, and the camera following again once the zone is cleared. It never checks what "locks" means while the enemies are alive. I want a separate test for that, because the existing one spends its time beating the enemies. The new test enters at 420, 250 and lets the same 160 frames pass, which is probably enough for the camera to settle on the zone. It then records camera.posX and holds key 4 for 120 frames. Each frame it resets health to 140 so the enemies cannot end the walk, the same trick the existing test uses. Every frame the camera must equal the recorded value, and the player must be no further right than camera.posX plus 240 << 8. That width follows from placePlayer, which puts the camera 120 pixels left of the player, half of a 240-pixel screen. At the end activeZoneId must still be 3, because walking must not end the zone. I could fold this into the existing test between the entry checks and the tap loop. But that would put a long walk in the middle of a test whose later steps depend on where the player and enemies stand, and any failure would then show up as a confusing failure in the tap loop.

For the combo, the existing test shows that a second press moves state 63 to 64 and then back to 0. Nothing shows that one press alone does not chain. If the game latched fire too long, or treated a held key as a second press, a single tap could reach 64 and no test would catch it. The new case taps once, expects 63, then runs 30 frames and asserts each frame that the state is not 64. At the end the state must be 0. I take 30 frames because the chained combo returns to 0 within 12 plus 20 frames, so a single attack should fit easily in 30.

For the fall, the test already expects state 101 and playerDying on entry at 790, 290. After the wait it expects playerDying false and posY equal to respawnY, then state 0 and height 0 after 20 more frames. It checks only the y half of "the landing sets the respawn point". I add the matching check that posX equals respawnX at the same moment. The stronger question is whether that respawn point is really used. So a new test repeats the fall, waits for state 0, and records the landed posX and posY. It then deals 500 damage, expects state 9, moves the player to 220, 260 as the existing respawn test does, runs 40 frames, and expects state 0, health 140 and the recorded position. This links the fall and the respawn. Checking respawnX against posX alone would pass even if the respawn code ignored those fields.

The existing respawn test checks posX against respawnX but not posY against respawnY. I add that one line. Respawning at the right x on the wrong row is still a bug, and the fall test already treats respawnY as part of the respawn point.

Two tests already hand-write the same loop: run a frame while some state holds, up to a limit. One waits up to 12 frames for state 63, the other up to 40 for state 101, and the new fall-respawn test needs the same 40-frame wait. Rather than a third copy, I add a small static helper next to hold and placePlayer. It takes a BooleanSupplier and a frame limit, runs frames while the supplier returns true and the limit is not reached, and returns how many frames ran. BooleanSupplier comes from java.util.function, so the class gains one import. The helper behaves exactly like the loops it replaces: it checks the condition before each frame and stops at the limit. For state 63 with a limit of 12 it runs between 0 and 12 frames as before, and the 64 assertion that follows is unchanged. Returning the count lets a later test require that a wait ended early without another hand-written counter. I do not use that in the existing tests, because that would make them stricter in a way that could fail on exactly the last frame.

I leave hold and placePlayer alone. hold is called with that exact name and signature from other test classes as PlayTest.hold(4, 5), so it must stay a package-visible static method taking the same arguments. The new helper is static in the same style but nothing outside needs it.

A few edge cases matter. In the gate test, holding key 1 is a press held across frames, not a tap, so the state must really be moving while the flag is read. Two frames give the key one latched frame plus one frame of movement. Releasing and running one frame before the next placement follows the reasoning behind hold: the release must be latched before anything else is read.

In the re-entry case, the frame at 200, 250 matters. Placing the player back at 310 without a frame in between would not count as leaving, because triggers run only during a frame, as the comment on placePlayer says. In the zone lock test, the per-frame camera check assumes the camera has stopped panning after 160 frames. If it were still sliding toward the zone, the first comparison would fail. That needs checking against the zone's pan speed, but the existing test's bound of 400 or more after the same number of frames suggests it has arrived.

For the lock test the numbers run as follows. The player enters at 420 with the camera at 300 << 8 from placePlayer. After 160 frames the camera sits at some value of at least 400 << 8. After 120 frames of holding right the camera is unchanged, and the player is at most 240 pixels to its right. Today no such sequence runs at all. For re-entry, health goes 140, 125, 125 while outside, 110 on the second entry, and 110 after 30 frames inside. Today the test ends at 125.

None of this loosens a check. Every existing assertion stays, the two loops keep their limits and conditions, and the comments stay true.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,6 +40,19 @@
         Game.player.posX = x << 8;
         Game.player.posY = y << 8;
         Game.camera.posX = x - 120 << 8;
+    }
+
+    /**
+     * Runs frames while busy holds, at most maxFrames, and returns how many ran. The condition is
+     * checked before each frame, so a condition that is already false runs none.
+     */
+    static int framesWhile(BooleanSupplier busy, int maxFrames) {
+        int n = 0;
+        while (n < maxFrames && busy.getAsBoolean()) {
+            Phone.frame();
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -69,11 +84,22 @@
         Phone.tap(5);
         // Waits up to 12 frames for state 63 to give way instead of a fixed count. It then expects
         // the chained state 64 and a return to 0 within 20 more frames.
-        for (int i = 0; i < 12 && Game.player.state == 63; i++) {
-            Phone.frame();
-        }
+        framesWhile(() -> Game.player.state == 63, 12);
         assertEquals(64, Game.player.state);
         Phone.frames(20);
+        assertEquals(0, Game.player.state);
+    }
+
+    @Test
+    public void aSingleFireEndsWithoutChainingTheCombo() {
+        // Without a second press state 63 must never give way to the chained state 64, and the
+        // player is back in state 0 within 30 frames.
+        Phone.tap(5);
+        assertEquals(63, Game.player.state);
+        for (int i = 0; i < 30; i++) {
+            Phone.frame();
+            assertTrue(Game.player.state != 64);
+        }
         assertEquals(0, Game.player.state);
     }
 
@@ -116,6 +142,27 @@
     }
 
     @Test
+    public void anActiveBattlezoneKeepsThePlayerOnTheLockedScreen() {
+        placePlayer(420, 250);
+        Phone.frame();
+        assertEquals(3, Game.activeZoneId);
+        // Lets the camera settle on the zone, then walks right for 120 frames with health kept at
+        // 140. The camera must not move and the player must stay within the 240 pixel screen.
+        Phone.frames(160);
+        int cx = Game.camera.posX;
+        Game.keyEvent(4, true);
+        for (int i = 0; i < 120; i++) {
+            Game.player.health = 140;
+            Phone.frame();
+            assertEquals(cx, Game.camera.posX);
+            assertTrue(Game.player.posX <= Game.camera.posX + (240 << 8));
+        }
+        Game.keyEvent(4, false);
+        Phone.frame();
+        assertEquals(3, Game.activeZoneId);
+    }
+
+    @Test
     public void anArrowReleasedWhileAFrameRunsStopsThePlayer() throws InterruptedException {
         // The release comes from another thread while a frame runs, and join makes sure it
         // happened before the next frame latches keys. From then on the player must not move; 200
@@ -143,6 +190,16 @@
         assertEquals(125, Game.player.health);
         Phone.frames(30);
         assertEquals(125, Game.player.health);
+        // Leaving costs nothing, and coming back is a new entry that takes another 15, again
+        // only once.
+        placePlayer(200, 250);
+        Phone.frame();
+        assertEquals(125, Game.player.health);
+        placePlayer(310, 250);
+        Phone.frame();
+        assertEquals(110, Game.player.health);
+        Phone.frames(30);
+        assertEquals(110, Game.player.health);
     }
 
     @Test
@@ -150,6 +207,12 @@
         placePlayer(875, 250);
         Phone.frame();
         assertTrue(GameObject.playerAtGate);
+        // Moving at the gate is not standing idle, so the flag drops while an arrow is held.
+        Game.keyEvent(1, true);
+        Phone.frames(2);
+        assertFalse(GameObject.playerAtGate);
+        Game.keyEvent(1, false);
+        Phone.frame();
         placePlayer(855, 250);
         Phone.frame();
         assertFalse(GameObject.playerAtGate);
@@ -162,14 +225,34 @@
         assertEquals(101, Game.player.state);
         assertTrue(Game.playerDying);
         // Waits at most 40 frames for state 101 to end.
-        for (int i = 0; i < 40 && Game.player.state == 101; i++) {
-            Phone.frame();
-        }
+        framesWhile(() -> Game.player.state == 101, 40);
         assertFalse(Game.playerDying);
+        assertEquals(GameObject.respawnX, Game.player.posX);
         assertEquals(GameObject.respawnY, Game.player.posY);
         Phone.frames(20);
         assertEquals(0, Game.player.state);
         assertEquals(0, Game.player.height);
+    }
+
+    @Test
+    public void aRespawnAfterAFallReturnsToTheLanding() {
+        // Lands from the fall at 790, 290 and records where. After losing all health and being
+        // moved away, the respawn must bring the player back to that landing point.
+        placePlayer(790, 290);
+        Phone.frame();
+        framesWhile(() -> Game.player.state == 101, 40);
+        Phone.frames(20);
+        assertEquals(0, Game.player.state);
+        int x = Game.player.posX;
+        int y = Game.player.posY;
+        Game.player.applyDamage(500, 0, 0, false);
+        assertEquals(9, Game.player.state);
+        placePlayer(220, 260);
+        Phone.frames(40);
+        assertEquals(0, Game.player.state);
+        assertEquals(140, Game.player.health);
+        assertEquals(x, Game.player.posX);
+        assertEquals(y, Game.player.posY);
     }
 
     @Test
@@ -184,5 +267,6 @@
         assertEquals(0, Game.player.state);
         assertEquals(140, Game.player.health);
         assertEquals(GameObject.respawnX, Game.player.posX);
+        assertEquals(GameObject.respawnY, Game.player.posY);
     }
 }
